The seek bar always maps a drag across its whole track to its whole range. With long videos on a narrow bar, one finger movement skips too far to place the thumb precisely. Callers need a way to make drags finer or coarser while keeping today's behaviour as the default.

On ACTION_MOVE, once the finger has moved more than 5px since the last applied step, the bar converts the distance into progress with (deltaX / barWidth) * getMax(). It adds that to getProgress(), rounds, clamps to 0..getMax() and passes the result to setProgress. The ratio between finger travel and progress is therefore fixed by the track width and max alone. The bar is used as a scrubber in the video player and in the big-video list. There, a short bar over a long max makes each pixel worth a lot of progress, and nothing lets the caller change that.

I want a drag sensitivity multiplier stored on the bar, defaulting to 1f, and applied as one extra factor in the touchProgress calculation. A multiplier keeps the existing formula readable and leaves the rounding and clamping unchanged. I could make the 5px threshold configurable instead, but that only changes how often a step is applied, not how far each step moves. Scaling max or the width would break setProgress calls from other code, which expect the real range. The public setter and getter are the only surface callers see, and without calling the setter nothing changes.

The setter must reject zero, negative and NaN values. Zero would freeze the bar. A negative value would invert the drag direction. It throws IllegalArgumentException rather than silently clamping, so misuse shows up at once. The example comment above the calculation has to mention the new factor so it stays true. One consequence needs checking: mLastX advances even when the rounded progress does not change. At low sensitivities small moves are therefore lost rather than accumulated. On a 500px track with max 100 and sensitivity 0.2, a 6px move gives 0.24 and rounds back to the current progress. That is the same rounding behaviour as today, just more likely. A test should pin down that the default reproduces the old numbers and that a non-positive value throws.

Worked values on a 500px track with max 100 and progress 40, dragging 25px right: today touchProgress is 5 and progress becomes 45. With sensitivity 1 it is still 45. With sensitivity 0.5, touchProgress is 2.5 and Math.round(42.5) gives 43. With 2, touchProgress is 10 and progress becomes 50.

@@ -24,6 +24,11 @@
     private boolean mIsUserDragging = false;
     private float mLastX;
     private int mOffsetProgress = 0;
+    /**
+     * Multiplier for the progress produced by a drag. With 1 a drag across the whole track covers
+     * the whole range; with 0.5 it covers half of it.
+     */
+    private float mDragSensitivity = 1f;
 
     public MoveCallback moveCallback;
 
@@ -79,10 +84,11 @@
                     // case the move is ignored.
                     int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     if (barWidth > 0) {
-                        // A move is scaled by track width against max. On a 500px track with max
-                        // 100, a 25px drag adds 25 / 500 * 100 = 5, which is then rounded and
-                        // clamped to the range 0 to max.
-                        float touchProgress = (deltaX / barWidth) * getMax();
+                        // A move is scaled by track width against max, then by the drag
+                        // sensitivity. On a 500px track with max 100 and sensitivity 1, a 25px
+                        // drag adds 25 / 500 * 100 * 1 = 5, which is then rounded and clamped to
+                        // the range 0 to max.
+                        float touchProgress = (deltaX / barWidth) * getMax() * mDragSensitivity;
                         int newProgress = Math.round(getProgress() + touchProgress);
                         if (newProgress < 0) {
                             newProgress = 0;
@@ -125,6 +131,20 @@
     }
 
 
+    /**
+     * Sets how much progress a drag produces relative to the default mapping. Must be positive.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        mDragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return mDragSensitivity;
+    }
+
     public void setMoveCallback(MoveCallback moveCallback) {
         this.moveCallback = moveCallback;
     }
